A tab can put several menu toggles in the right side of the title bar, but the screen can only open or close the menu of the one added last. Every earlier toggle is out of reach from code: it cannot be switched and its state cannot be asked for. A screen should be able to open or close any one of its menus by the text it was added with, ask whether that menu is open, and close all open menus in one go, learning whether there was anything to close. Existing calls must keep working as they do now.

The bar lets a tab call addRadioButton as often as it likes, and each call adds another checkbox to the right side. The bar's own memory does not keep up. There is a single menuButton field, each call overwrites it, and setMenuShown talks only to whatever that field holds. The header comment even says so. A tab with two menus therefore has two toggles that the user can tap, but only one that the screen can control.

Take a tab that adds a toggle with text id 10 and then one with text id 20, and suppose the user has opened the first menu. Today setMenuShown(false) goes to the checkbox for 20, which is already unchecked, so nothing happens and the first menu stays open. No argument to that method can reach the checkbox for 10. The only way out from this class is to clear the right buttons altogether, which removes the toggles without unchecking them.

The cause is the shape of the state, one reference for something that can occur many times, so that is what I change. A list of the checkboxes in the order they are added replaces the single field. The last element of the list is exactly what the old field held, so I do not keep both. Two records of the same fact would have to be updated together in addRadioButton and clearRightButtons, and one of them would sooner or later be forgotten.

A caller then needs a way to say which toggle it means. It already passes a text id to addRadioButton, and that id is what tells one toggle from another on the screen, so it serves as the name. Returning the checkbox from addRadioButton would also work, but then each fragment would have to hold a view that the bar may drop when the tab changes. An index would be worse, because it shifts as soon as someone inserts another toggle before it.

I store the id as the checkbox's tag. Using the view id instead looks tempting, but a view with an id takes part in Android's saving and restoring of view state, so a checkbox could come back ticked after a restore and call its listener on its own. The tag has no such side effect. Since the tag is an Object, the lookup compares it with equals on a boxed Integer. Comparing references would fail for resource ids, which lie far outside the range of small integers that boxing is sure to share.

The existing setMenuShown(boolean) keeps its meaning: it acts on the toggle added last and does nothing when there is none. The nearby tab adds one filter icon and one radio button, so for it the last toggle is the only one. Beside it comes an overload that takes the text id first. In the example above, setMenuShown(10, false) finds the first checkbox, unchecks it, and its listener hears about the change, while the toggle for 20 is left alone.

Two toggles could be added with the same text. The lookup walks the list from the end, so the later one wins, which agrees with how the boolean method has always favoured the latest. An id that no toggle carries is ignored by the setter and reported as not shown by isMenuShown. That follows the quiet behaviour setMenuShown already has on an empty bar, and it suits a screen whose callback arrives just after the tab has switched.

Closing everything deserves its own method and not a loop in each screen, since only the bar knows all its toggles, including duplicates that the id lookup cannot reach. hideMenus returns whether any toggle was checked. That answer is what a back press needs: if something was open, closing it is probably all the press should do, otherwise the screen may leave. With 10 checked and 20 unchecked the first call returns true and a second call straight after returns false, provided no listener opens a menu again.

The delicate part of hideMenus is that unchecking runs listener code in the middle of the loop. A listener might clear the right buttons, and removing elements from an ArrayList during a for-each loop can end in a ConcurrentModificationException. I walk a copy instead. If the bar is cleared halfway, the remaining toggles are still unchecked and their listeners are still told, which is the better outcome, because a menu would otherwise stay open with no toggle left to close it.

clearRightButtons has to empty the list where it used to null the field. Without that, the menu methods would keep driving checkboxes from a tab that is gone. The main activity calls clearRightButtons itself, and setRightButton goes through it as well, so both routes are covered by that one line. It still does not uncheck anything on the way out, and I leave that so, because telling listeners during a clear would be a new effect for every tab.

Several comments become false and need mending: the header's claim that only the last checkbox is kept, the class description that speaks of one radio button, the remark in addRadioButton that only the latest is remembered, and the one about resetting the reference. The explanation that CompoundButton calls its listener only on a real change stays, since both setters rely on it. I considered making the menus exclusive, so that opening one closes the others, but that is a policy for the screens to choose, and hideMenus gives them the means.

A test should add two toggles with recording listeners and check that the id setter changes only the one named, that the boolean setter still reaches only the second, and that repeating a state brings no extra call. It should also pin down the return value of hideMenus with one, both and no toggles checked, a listener that clears the bar during hideMenus, the later toggle winning for a shared text, and that after clearRightButtons every menu method does nothing and isMenuShown gives false.

@@ -1,7 +1,7 @@
 /*
  * Lays out a row of a back button, a title that fills the space left, and a box of right buttons
- * that each tab fills in turn. The bar keeps only the last menu checkbox, so setMenuShown acts on
- * that one alone.
+ * that each tab fills in turn. The bar keeps every menu checkbox until the right buttons are
+ * cleared, and finds each one by the text id it was added with.
  */
 package com.tordalia.client.ui.widget;
 
@@ -15,15 +15,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar of the car-net screens: a back button, the title, and the buttons the current tab
- * puts on the right. The radio button toggles the tab's menu.
+ * puts on the right. Each radio button toggles one menu of the tab.
  */
 public class ChatActionBar extends LinearLayout {
 	private final ImageButton backButton;
 	private final TextView titleView;
 	private final LinearLayout rightButtons;
-	private CheckBox menuButton;
+	// In the order they were added, so the last element is the latest toggle.
+	private final List<CheckBox> menuButtons = new ArrayList<CheckBox>();
 
 	public ChatActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,9 +88,14 @@
 		rightButtons.addView(button);
 	}
 
+	/**
+	 * Adds a toggle for a menu. The text id also names that menu in setMenuShown and isMenuShown.
+	 */
 	public void addRadioButton(int textId, int iconId, CompoundButton.OnCheckedChangeListener listener) {
-		// A checkbox acts as a toggle; only the latest is remembered.
-		menuButton = new CheckBox(getContext());
+		// A checkbox acts as a toggle; its tag holds the text id for findMenuButton.
+		CheckBox menuButton = new CheckBox(getContext());
+		menuButton.setTag(textId);
+		menuButtons.add(menuButton);
 		menuButton.setText(textId);
 		menuButton.setButtonDrawable(iconId);
 		menuButton.setOnCheckedChangeListener(listener);
@@ -95,18 +104,57 @@
 
 	public void clearRightButtons() {
 		rightButtons.removeAllViews();
-		// Resetting the reference makes setMenuShown do nothing once the buttons are gone.
-		menuButton = null;
+		// Forgetting the toggles makes the menu methods do nothing once the buttons are gone.
+		menuButtons.clear();
 	}
 
 	/**
-	 * Checks or unchecks the radio button, which tells its listener.
+	 * Checks or unchecks the radio button added last, which tells its listener.
 	 */
 	public void setMenuShown(boolean shown) {
-		if (menuButton != null) {
+		if (!menuButtons.isEmpty()) {
 			// CompoundButton calls its listener only when the state really changes, so setting the
 			// current state again does nothing.
+			menuButtons.get(menuButtons.size() - 1).setChecked(shown);
+		}
+	}
+
+	/**
+	 * Checks or unchecks the radio button with this text; does nothing if there is none.
+	 */
+	public void setMenuShown(int textId, boolean shown) {
+		CheckBox menuButton = findMenuButton(textId);
+		if (menuButton != null) {
 			menuButton.setChecked(shown);
 		}
 	}
+
+	public boolean isMenuShown(int textId) {
+		CheckBox menuButton = findMenuButton(textId);
+		return menuButton != null && menuButton.isChecked();
+	}
+
+	/**
+	 * Unchecks every radio button and returns whether any of them was checked.
+	 */
+	public boolean hideMenus() {
+		boolean anyShown = false;
+		// A listener may clear the bar while this runs, so the loop walks a copy.
+		for (CheckBox menuButton : new ArrayList<CheckBox>(menuButtons)) {
+			anyShown |= menuButton.isChecked();
+			menuButton.setChecked(false);
+		}
+		return anyShown;
+	}
+
+	private CheckBox findMenuButton(int textId) {
+		// Searching from the end lets the latest win when two share a text.
+		for (int i = menuButtons.size() - 1; i >= 0; i--) {
+			CheckBox menuButton = menuButtons.get(i);
+			if (Integer.valueOf(textId).equals(menuButton.getTag())) {
+				return menuButton;
+			}
+		}
+		return null;
+	}
 }
